The estimate screen trusts the stored age index blindly. The value from StoreCommon.getAge goes straight into the IQ calculation and into the age spinner's initial selection, and nothing checks it against the list of age ranges. A negative or too-large value makes the screen fail on open, for example when the age ranges shrink after the index was saved. It should fall back to the first age range and leave a clear warning in the log that names the bad value and the valid bounds. Valid stored ages must behave exactly as they do today.

In onCreate the screen reads the age with StoreCommon.getAge(getApplicationContext()) and stores it in ageIndex. It passes that straight to iqCalculator.calculateIQ as the age argument. Further down it calls StoreCommon.getAge a second time and hands the result to ageSpinner.setSelection. The spinner's entries come from R.array.age_ranges through ArrayAdapter.createFromResource, so the only valid selections are 0 to the array length minus one. Nothing ties the stored number to that range. The comment above setSelection even says the spinner starts at "the same index that calculateIQ used above", and it is only true because both reads happen to return the same raw value.

If the stored value falls outside the range, two things can go wrong. calculateIQ probably uses the age as an index into per-age data, and an out-of-range value there most likely throws. That still has to be checked in the calculator, but it is the natural reading of an "ageIndex". Separately, a spinner selection beyond the adapter count probably fails when the spinner lays out its selected view. Either way the user sees a crash on a screen that has nothing wrong with it. The cause is a stale or corrupted preference, and the user cannot fix that from inside the app. A stale index is quite plausible: the index is stored as a plain int, while the age ranges are a resource that can change between releases.

The fix is to check the index once, before either use, and to let both uses share the checked value. I will add a small method, getValidAgeIndex, that reads the stored age and compares it with getResources().getTextArray(R.array.age_ranges).length. It returns the stored value when it lies in 0 to length minus one, and DEFAULT_VALUE otherwise. I use getTextArray rather than getStringArray because createFromResource builds the adapter from the text array too, so the bound I check is the same count the spinner will hold. onCreate then uses this method for ageIndex, and setSelection uses ageIndex directly instead of reading the preference again. That also makes the existing comment true by construction, and I rewrite it to say so.

For the error message I log a warning with android.util.Log under a TAG constant for this class. The message states the bad value, the valid range and the fallback. Without it, a silent fallback would hide the fact that the saved age is bad, and anyone chasing odd IQ results would have no trace. Log is part of the platform, so the only new import is android.util.Log.

I also considered clamping a too-large index to the last range instead of resetting to the first. For a corrupted value neither end is more correct. A negative value would clamp to 0 anyway, and one rule is easier to reason about. Another option is to write the corrected value back to storage, but this file only ever reads the age. Whatever setter StoreCommon may have is not used here, so I leave persistence to the age spinner listener, which probably already handles storing the user's choice.

Some examples, assuming five age ranges. A stored age of 7 today reaches calculateIQ as 7 and setSelection as 7, and the screen probably crashes. With the change, the log gets "Stored age index 7 is outside 0..4, using 0", and both the calculation and the spinner use 0. A stored age of -1 behaves the same way. A stored age of 3 passes the check, so calculateIQ and the spinner get 3 as before, with no log line. If the array were ever empty, the message would read "outside 0..-1" and the method would return 0. That is the best available fallback, and it does not get worse than today.

Nothing else changes. AgeSpinnerListener passes the spinner position to calculateIQ, and that position always comes from the adapter, so it is already in range. updateDisplay, the score texts and the ad setup are untouched.

A test should put an out-of-range age into the stored preferences, launch the screen with a valid MOYENNES_MONDE extra, and assert that it opens with the spinner at position 0. The semicircle range should then match what calculateIQ gives for age index 0. A second case should keep an in-range stored age and check that the selection and range are the same as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,7 @@
     public ImageView noInternetIcon;
     public IQCalculator iqCalculator;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "QiComputeActivity";
 
     //AD
     public FrameLayout adContainer;
@@ -76,6 +78,24 @@
         }
         qiValueText.setText(iqTestedStr);
 
+    }
+
+    /**
+     * Returns the stored age index when it points at an entry of R.array.age_ranges, and
+     * DEFAULT_VALUE otherwise. A stored index can fall outside the ranges if it was saved against
+     * a different list of ranges or was corrupted; passing it on would break both calculateIQ and
+     * the age spinner selection, so a warning naming the bad value is logged and the first age
+     * range is used instead.
+     */
+    public final int getValidAgeIndex() {
+        int storedAge = StoreCommon.getAge(getApplicationContext());
+        int nbAgeRanges = getResources().getTextArray(R.array.age_ranges).length;
+        if (storedAge < 0 || storedAge >= nbAgeRanges) {
+            Log.w(TAG, "Stored age index " + storedAge + " is outside 0.." + (nbAgeRanges - 1)
+                    + ", using " + DEFAULT_VALUE);
+            return DEFAULT_VALUE;
+        }
+        return storedAge;
     }
 
     @Override
@@ -117,7 +137,8 @@
         int nbTestsDone = iqCalculator.calculateNbTestsDone(getApplicationContext());
         double moyennePerso = iqCalculator.calculateMoyennePerso(getApplicationContext());
         double moyenneMonde = iqCalculator.calculateMoyenneMonde(moyennesMonde, getApplicationContext());
-        int ageIndex = StoreCommon.getAge(getApplicationContext());
+        // Checked against the age ranges so a bad stored value cannot reach calculateIQ.
+        int ageIndex = getValidAgeIndex();
 
         float iqScore = iqCalculator.calculateIQ(moyennePerso, moyenneMonde, nbTestsDone, ageIndex);
 
@@ -143,8 +164,8 @@
         ArrayAdapter<CharSequence> adapterAgeRanges = ArrayAdapter.createFromResource(this, R.array.age_ranges, R.layout.qi_compute_custom_spinner_item);
         adapterAgeRanges.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ageSpinner.setAdapter(adapterAgeRanges);
-        // The spinner starts at the stored age index, the same index that calculateIQ used above.
-        ageSpinner.setSelection(StoreCommon.getAge(getApplicationContext()));
+        // The spinner starts at the checked age index, the same index that calculateIQ used above.
+        ageSpinner.setSelection(ageIndex);
         ageSpinner.setOnItemSelectedListener(new AgeSpinnerListener(this, moyennePerso, moyenneMonde, nbTestsDone));
     }
 }
